A decoded HTTP start response carries an action local id, but code that receives the message can only see that id in its printed text. Please let callers read it as an int through actionLocalId(), and set it through actionLocalId(int) when a response is filled without a buffer, as crisisCtxId already allows. Existing accessors, wire layout and printed text must stay as they are.

The message keeps mActionLocalId as a private int that starts at 0, and the comment above it admits the gap: the value is read from the buffer and shown by toString, but no accessor returns it. The neighbouring crisis context id has both a getter and a setter under the name crisisCtxId. So a receiver that wants to tie a response to a particular local action has the value inside the object and no typed way to get at it. Parsing the printed text would be the only route, and that is a poor contract for an int.

I want an overloaded pair named actionLocalId, one form with no argument and one taking an int, because that is the shape crisisCtxId already has here. A getter alone would solve reading but leave code that fills a response by hand unable to supply this one value. Making the field public would solve both, yet it would break with the private field and accessor style. I put each method just before its crisisCtxId counterpart, and the field comment has to change too, since its statement about the missing accessor stops being true.

Take a response whose buffer carries 42 as the action local id. Today the object holds 42, but a call to actionLocalId() does not compile, so the number is reachable only as text. Afterwards the same object returns 42 from that call. For a response built by hand, the field stays at 0 today because nothing lets the caller change it; afterwards actionLocalId(7) stores 7, and the getter and the printed text both report 7.

There is no validation in either method. The id is a plain int, and I have no ground for calling negative numbers or zero invalid, so -1 goes in and comes out as -1. Zero deserves a word in the documentation: it is the initial value, so a returned 0 cannot by itself distinguish a message nobody has filled from one that really carried 0. Adding a separate presence flag for that would be more than the need calls for. Decoding into an instance that was set by hand replaces the earlier value, which the setter's comment should say.

Existing callers are unaffected, since the change only adds methods. The crisis manager builds its HTTP_CALL_RESP notification from crisisCtxId() and result(), and it can keep doing so; passing the new id onward is a separate decision. One thing still to check is that the parent class does not already declare a method of the same name with a different return type, though that is unlikely. A test should decode a buffer with distinct numbers in every field and assert that actionLocalId() returns its own number and not the item id, then cover the setter with a negative value and the 0 of a fresh instance.

@@ -19,7 +19,8 @@
     // private fields
     private byte mResult = 0;
     /**
-     * Read from the buffer and shown by toString, but no accessor returns it.
+     * Follows the result byte on the wire. Stays 0 until readBuffer or actionLocalId(int) fills
+     * it.
      */
     private int mActionLocalId = 0;
     private int mItemId = 0;
@@ -35,6 +36,17 @@
         messageId   = MessageIds.Message.MSG_CRISIS_HTTP_START_RESP;
     }
     
+    /**
+     * Returns the action local id exactly as it was decoded or set; no value is rejected or
+     * converted. A result of 0 can mean a message that has not been filled yet as well as one
+     * that really carried 0.
+     *
+     * @return the action local id of this response
+     */
+    public int actionLocalId() {
+        return mActionLocalId;
+    }
+
     public long crisisCtxId() {
         return mCrisisCtxId;
     }
@@ -85,6 +97,16 @@
                 '}';
     }
     
+    /**
+     * Fills the action local id without a buffer. A later readBuffer call replaces the value set
+     * here.
+     *
+     * @param actionLocalId the id to store, taken as is
+     */
+    public void actionLocalId(int actionLocalId) {
+        mActionLocalId = actionLocalId;
+    }
+
     public void crisisCtxId(long crisisCtxId) {
         mCrisisCtxId = crisisCtxId;
     }
